The update check gives up without a word whenever a version name is not pure dotted digits. If the running build is named "v1.4" or "1.4.0-debug", or the server sends " 1.5" or "1.4.1 (120)", comparing the parts throws. The check then ends quietly, so users on such builds may never be offered an update. The comparison should read the numbers a version name starts with and ignore any leading "v", surrounding spaces and trailing labels. Very long build numbers must not break it either. A version name that contains no number at all should still never trigger the dialog.

Today isNewer splits both strings on dots and calls Integer.parseInt on each part, index by index. It stops at the first part that differs. Any part that is not a clean base-ten integer throws NumberFormatException. That exception passes through doThread to the empty catch in show, so no message is sent and no dialog appears. The comment in doThread and the comment inside isNewer both describe this silent absorption as intended. That is fine for garbage from the server, but the same thing happens when the running version name itself carries a label.

Whether it throws depends on where the odd part sits. The loop returns at the first index where the numbers differ. With current "1.4.0-debug" and remote "1.5.0", index 1 gives 5 minus 4 = 1, so it returns true before it ever reaches "0-debug". With remote "1.4.1" against the same current version, indexes 0 and 1 are equal. Index 2 then calls parseInt("0-debug"), which throws, and the patch release is never offered. A current name of "v1.4" is worse. parseInt("v1") throws at index 0, so no update is ever offered to that build. Leading or trailing spaces in the server's Version behave the same way, since parseInt does not trim. So does a build number too large for an int, such as an eleven-digit date stamp.

The bug is in how a single version name is read. I want the fix to stay inside the comparison and leave show, doUI and ask as they are. The request body still sends App.versionName unchanged, and the server reply is still read from Data.Version. Nothing about the protocol moves.

My reading of a version name is as follows. Trim it, and drop one leading "v" or "V". Then walk the dot-separated parts. From each part, take the run of ASCII digits it starts with. If a part has digits followed by something else, as in "0-debug" or "0 (120)", keep those digits and stop reading, because the rest is a label and not more version. If a part starts with no digit at all, stop before it. I check for '0' to '9' explicitly rather than using Character.isDigit, which also accepts other scripts' digits that parseInt-style reasoning would not expect. When not even the first part yields a number, the name counts as unreadable and isNewer returns false. That keeps today's outcome for an empty or missing Data.Version. An empty string currently makes parseInt("") throw, giving no dialog, and it will still give no dialog. A null App.versionName currently throws a NullPointerException inside the try, and it will now simply return false, which is the same visible result.

To avoid overflow, I do not convert the digit runs to int at all. I strip leading zeros, keeping at least one digit, and compare the parts as strings. A longer string is a larger number. At equal length, plain lexicographic order matches numeric order for ASCII digits. That handles "20240101001" without any limit. It also keeps "010" equal to "10", which parseInt treated as equal too. Parsing to long would only move the ceiling, and catching the exception per part would bring the silent failure back.

The existing rules stay: missing parts count as zero, and the first differing part decides. "2.0" against "2" is still not newer. "1.10" against "1.9" is still newer: "10" has two characters versus one, so the longer wins. Under the new reading, remote "1.4.1" against current "1.4.0-debug" reads as [1, 4, 1] against [1, 4, 0], so the result is newer and the dialog appears. Remote " 1.5" against current "v1.4" reads as [1, 5] against [1, 4], also newer. Remote "1.4.0" against current "1.4.0-debug" reads as equal and returns false. That is the answer I want, because a debug build of the same release should not be nagged to update to itself.

I am deliberately not giving pre-release labels any ordering, such as treating "1.5.0-beta" as lower than "1.5.0". The server only ever tells us one newest version. The question the dialog answers is whether there is a higher release number than mine, and ordering labels would require guessing at naming conventions the app does not define. A label simply ends the numeric reading. A part like "1.2-beta.3" reads as [1, 2], because the label ends everything after it.

The helpers need a growable list of parts, so java.util.ArrayList and java.util.List become imports. I keep isNewer's name, signature and package-private static visibility, since a test in the same package may call it. The part-reading helper is also package-private and static, so a test can pin down its output directly. The zero-stripping and single-part comparison helpers are private. I put the helpers at the end of the class so the flow of show and ask reads as before.

Several comments become wrong and need mending. The header comment should say that isNewer reads the leading numbers of each name. The comment in doThread lists what ends the check quietly. It now has to say that an unreadable version is one of those cases, and that isNewer no longer throws for it. The comment inside isNewer claimed that a non-numeric or empty part throws NumberFormatException. That is no longer true and gets rewritten along with the "10 minus 9" arithmetic, which now becomes a length comparison.

A test should cover: "1.10" newer than "1.9"; "2.0" not newer than "2"; "1.4.1" newer than "1.4.0-debug"; "1.5" newer than "v1.4"; " 1.5 " newer than "1.4"; "1.4.0" not newer than "1.4.0-debug"; "20240101002" newer than "20240101001"; "010" not newer than "10"; and "" or "beta" never newer than anything, with anything never newer than an unreadable current name. For the reader directly: "v1.2.3-beta" gives 1, 2, 3; "1.4.0 (120)" gives 1, 4, 0; "abc" gives null.

@@ -2,7 +2,9 @@
  * Checks once, as soon as it is constructed, whether a newer version of this app exists, and
  * offers to open its download link. show posts the package name and running version as JSON to the
  * collection server on a background thread. When the reply's Data.Version is newer according to
- * isNewer, the Data object goes to doUI, which opens a confirm dialog. Choosing update opens
+ * isNewer, which reads only the leading numbers of each dotted version name (so "v1.4" or
+ * "1.4.0-debug" still compare), the Data object goes to doUI, which opens a confirm dialog.
+ * Choosing update opens
  * Data.Url with ACTION_VIEW. The optional UpdateListener hears success, a failure to start that
  * activity, or cancel.
  */
@@ -25,6 +27,9 @@
 import elearning.util.asyn.AsynCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update check: asks the collection server for the newest version of this package; only when
@@ -60,8 +65,9 @@
 					params.put("Version", App.versionName);
 					ResponseInfo info = CSInteraction.getInstance().post(getVersionUrl(),
 							new CSParams(CSParams.ParamType.JSON, params.toString()));
-					// A non-OK response, a parse error or any thrown exception ends the check
-					// quietly, with no dialog.
+					// A non-OK response, a parse error, a version without any number in it or any
+					// thrown exception ends the check quietly, with no dialog. isNewer itself does
+					// not throw for odd version names; it answers false for unreadable ones.
 					if (info.isResponseOK()) {
 						JSONObject data = new JSONObject(info.responseString).getJSONObject("Data");
 						String version = data.optString("Version", "");
@@ -80,15 +86,19 @@
 		}.run();
 	}
 
-	/** true when the dotted version is higher than current, compared number by number */
+	/**
+	 * true when the dotted version is higher than current, compared number by number; false when
+	 * either holds no number at all
+	 */
 	static boolean isNewer(String version, String current) {
 		// Missing parts count as 0, so "2.0" against "2" is not newer, while "1.10" against "1.9"
-		// is: 10 minus 9 gives 1, which is greater than 0. A non-numeric or empty part throws
-		// NumberFormatException, which the catch in show absorbs.
-		String[] versionParts = version.split("\\."), currentParts = current.split("\\.");
+		// is: "10" is longer than "9", so it is the larger number. Labels after the numbers are
+		// ignored, so "1.4.0" against "1.4.0-debug" is not newer, while "1.4.1" against it is.
+		String[] versionParts = numericParts(version), currentParts = numericParts(current);
+		if (versionParts == null || currentParts == null) return false;
 		for (int i = 0; i < Math.max(versionParts.length, currentParts.length); i++) {
-			int diff = (i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0)
-					- (i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
+			int diff = comparePart(i < versionParts.length ? versionParts[i] : "0",
+					i < currentParts.length ? currentParts[i] : "0");
 			if (diff != 0) return diff > 0;
 		}
 		return false;
@@ -125,4 +135,42 @@
 		});
 		dialogUtil.showDialog();
 	}
+
+	/**
+	 * The numeric parts of a version name with leading zeros stripped, or null when it starts with
+	 * no number. Spaces around it and one leading "v" are skipped; the first part that is not all
+	 * digits ends the reading, keeping the digits it starts with. "v1.2.3-beta" gives {"1", "2",
+	 * "3"}, "1.4.0 (120)" gives {"1", "4", "0"}.
+	 */
+	static String[] numericParts(String version) {
+		if (version == null) return null;
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split("\\.")) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) break;
+			result.add(stripZeros(part.substring(0, end)));
+			if (end < part.length()) break;
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/** digits without leading zeros, keeping at least one digit, so "007" gives "7" and "0" stays */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** compares two zero-stripped digit strings as numbers, without any size limit */
+	private static int comparePart(String a, String b) {
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
